The random SVGA coroutine is hard to read. Its stages are the bare numbers 0 and 1, tested by nested negative checks. The wait limits and the odds sit inside range objects built only to draw one number from each. The odds are written as a comparison with 4, and visibility is set with a raw 0. Several comments exist mainly to translate these numbers. Make the stages, wait limits, odds and visibility readable from the code itself, so they can be adjusted safely. Behaviour must not change: same stages, same 1000 to 3000 ms wait, same 95 in 100 chance.

The body of invokeSuspend is a small state machine followed by a random choice, and almost every decision in it is expressed through a literal. The stage is copied into a local called i, compared with 0, then with 1 inside that branch. The wait comes from a LongRange of 1000L to 3000L, the chance from an IntRange of 0 to 99 compared with 4, and the view is revealed with setVisibility(0). None of this is wrong, but a reader has to translate each number before the logic makes sense.

The comments show the cost. One explains that rolls 5 through 99 are 95 of the 100 values, another that 0 is View.VISIBLE, another that state 1 is recorded before the delay. The reasons in them are worth keeping; the translations are not. If someone changes the odds today, they have to alter a bound or the 4, then correct prose which restates both. I want the figures to have names, and the comments to say only what the names cannot.

For the stages I introduce STATE_START for 0 and STATE_DELAYED for 1. The field itself is a public int, so I leave its name, type and values alone; other code could be reading it, and an enum would break that for no gain in a two-stage coroutine. The names are private, because nothing outside needs them in order to keep working.

The dispatch also has an awkward shape. Both valid stages call kotlin.ResultKt.throwOnFailure(obj), yet the call is written twice because the branches are split before it. I reject an unknown state first, then call throwOnFailure once, then enter the sending block only when the state is STATE_START. The order matters: an unknown state must still produce the IllegalStateException before any failure held in obj is rethrown, and putting the state check first preserves that. The encoded message is carried over exactly as it stands.

A few values make the equivalence concrete. With state 1, the present code passes the first test, fails the second, calls throwOnFailure and skips the else block. The new code passes the validity check, calls throwOnFailure and skips the block because the state is not STATE_START. With state 0 both versions call throwOnFailure and go on to send the event. With state 2 both throw. I can read the field directly instead of through i, since nothing in the dispatch assigns it; the assignment to STATE_DELAYED comes later, inside the block that has already been entered.

For the wait, the range object has one use: it is passed to RangesKt.random on the next line. Random.Default.nextLong takes the two limits directly, which is shorter and says what is happening. The trap is that a LongRange includes its last value while nextLong excludes its upper bound. Passing MAX_DELAY_MS alone would quietly make 2999 the longest wait, so I pass MAX_DELAY_MS + 1. The possible results stay 1000 through 3000, both ends included, and a short comment records why the 1 is there, because it looks like a mistake otherwise.

The chance roll has the same shape but the opposite convenience. The present range is 0 through 99, and nextInt(100) already yields exactly those values, so no adjustment is needed. I name the 100 ROLL_COUNT and the number of losing values SKIPPED_ROLLS, set to 5. The test becomes a roll of at least SKIPPED_ROLLS. A roll of 4 fails both the present comparison with 4 and the new one, and takes the else branch; a roll of 5 passes both. That leaves five values on one side and 95 on the other, as today.

I considered turning the test round, so that a roll below 95 shows the SVGA. It would have the same odds, but it would change which particular rolls win, and the only benefit would be a different spelling. Keeping the low rolls as the skipped ones makes the comparison easy to check against the current one. I also considered leaving the range objects and only naming their bounds, but the detour through a temporary range is part of what makes two simple draws look complicated.

The visibility call becomes setVisibility(View.VISIBLE). The constant is the platform's own name for 0, the present comment already says so, and the view is still made visible before mq() is called on it. That ordering is the only thing the remaining comment needs to mention.

Outside the method, the one addition besides the constants is an import of kotlin.random.Random, which is the same source of randomness the code already uses by its full name. The class comment speaks of state 0 and state 1; it would remain true, but I switch it to the new names so that the description and the code share a vocabulary. I leave the other fully qualified Kotlin names alone, because shortening them is a separate matter from making these decisions legible.

A test should pin the boundaries rather than the averages. Resuming in state 1 should send no event, and an unknown state such as 2 should throw even when obj carries a failure. The wait should never fall below 1000 or above 3000, with 3000 itself still reachable. Rolls of 4 and 5 should land on opposite sides. The draws come from Random.Default, so checking exact rolls probably needs some way to control that generator; I do not add one here, since it would go beyond a change that is meant to leave behaviour untouched.

@@ -2,10 +2,11 @@
  * Coroutine that sends a role event through RequestSender and waits a random 1000 to 3000 ms. It
  * then rolls a random number. Most rolls set the fragment's pendingAdvance and reveal the
  * SVGAImageView with id h89 on the current pager page, calling mq() on it. The remaining rolls
- * clear pendingAdvance. State 0 sends and waits, and state 1 resumes after the wait.
+ * clear pendingAdvance. STATE_START sends and waits, and STATE_DELAYED resumes after the wait.
  */
 package app.match;
 
+import kotlin.random.Random;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
 import StringDecoder.StringDecoder;
@@ -23,6 +24,19 @@
 import app.user3.UserManager;
 
 public final class ShowSvgaRandomJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Values of state: nothing has run yet, and the event is sent and the wait has begun.
+    private static final int STATE_START = 0;
+    private static final int STATE_DELAYED = 1;
+
+    // Limits of the random wait in milliseconds. Both limits can be drawn.
+    private static final long MIN_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 3000L;
+
+    // A roll is one of ROLL_COUNT equally likely values starting at 0. The lowest SKIPPED_ROLLS of
+    // them do not show the SVGA.
+    private static final int ROLL_COUNT = 100;
+    private static final int SKIPPED_ROLLS = 5;
+
     public int state;
     public final MatchFragment fragment;
 
@@ -44,14 +58,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-            kotlin.ResultKt.throwOnFailure(obj);
-        } else {
-            kotlin.ResultKt.throwOnFailure(obj);
+        if (this.state != STATE_START && this.state != STATE_DELAYED) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.state == STATE_START) {
             String event = StringDecoder.decode("liek");
             UserInfo currentUser = UserManager.getCurrentUser();
             String role;
@@ -61,20 +72,18 @@
                 role = StringDecoder.decode("usre");
             }
             RequestSender.sendRoleEvent(event, role);
-            kotlin.ranges.LongRange delayRange = new kotlin.ranges.LongRange(1000L, 3000L);
-            long j = kotlin.ranges.RangesKt.random(delayRange, kotlin.random.Random.Default);
-            // State 1 is recorded before the delay, so a resumption skips the event send and does
-            // not send it a second time.
-            this.state = 1;
-            if (DelayKt.delay(j, this) == coroutineSingletons) {
+            // nextLong excludes its upper bound, so 1 is added to keep MAX_DELAY_MS possible.
+            long delayMs = Random.Default.nextLong(MIN_DELAY_MS, MAX_DELAY_MS + 1);
+            // The new state is recorded before the delay, so a resumption skips the event send and
+            // does not send it a second time.
+            this.state = STATE_DELAYED;
+            if (DelayKt.delay(delayMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Roughly 95% of the time, show the SVGA on the current page
-        kotlin.ranges.IntRange chanceRange = new kotlin.ranges.IntRange(0, 99);
-        // Rolls 5 through 99 take this branch, which is 95 of the 100 equally likely values. Rolls
-        // 0 through 4 take the else branch.
-        if (kotlin.ranges.RangesKt.random(chanceRange, kotlin.random.Random.Default) > 4) {
+        // Most rolls show the SVGA on the current page. The skipped ones take the else branch.
+        int roll = Random.Default.nextInt(ROLL_COUNT);
+        if (roll >= SKIPPED_ROLLS) {
             // The flag is set before the view lookup, so it stays true even if no holder is found.
             // FinishRetryListener therefore skips onCountdownFinished until PageChangeListener
             // clears the flag.
@@ -87,8 +96,8 @@
                         .getCurrentItem());
                 if (holder != null) {
                     SVGAImageView sVGAImageView = (SVGAImageView) holder.itemView.findViewById(com.prirerex.lite.vibe.app.R.id.h89);
-                    // 0 is View.VISIBLE, so the view is revealed before mq() is called on it.
-                    sVGAImageView.setVisibility(0);
+                    // The view is revealed before mq() is called on it.
+                    sVGAImageView.setVisibility(View.VISIBLE);
                     sVGAImageView.mq();
                 }
             }
